Simplify how BpmError turns itself into text. The lookup of a CMS message checks the same result for emptiness twice, paths are assembled through more steps than they need, one-line helpers only pass values along, and toString() builds fixed labels from small pieces and formats the message twice when it differs from the error code. This makes the search order and the fallbacks hard to follow. The same logic should read shorter and more directly. Every resulting text, the lookup order, the fallbacks and the exceptions must stay as they are; only the repeated formatting goes away.

The code that turns a BpmError into text does three things: it looks up a CMS message by error code, formats text with the attribute values, and renders the whole error in toString(). None of this looks wrong in its results. The trouble is that each step takes more moving parts than the logic needs, so a reader has to prove to himself that two checks are really one, or that a helper adds nothing. I want to reduce that without touching what comes out.

The lookup loop in getLocalizedMessage is the clearest case. It declares message before the do, fills it inside, breaks when it is not empty, and after the loop tests again whether it is not empty in order to return it. The second test exists only because break discards the reason for leaving. If the loop returns the text as soon as it finds one, the variable can live inside the loop, and everything after the loop plainly means that no level of the code had a text.

I keep the do/while and do not turn it into a while or for loop. The body runs once before errorCode.isEmpty() is asked, so even an empty code gets one round of lookups before the root text is tried. A head-controlled loop would skip that round. It may hardly matter in practice, but it is a difference in behaviour, and this work should have none.

Take the code a:b with the name message, where only the path a holds a text, say "Failed". Today the loop asks for a/b/message, then a/b, then a/message, then a, breaks with "Failed", and the check after the loop returns it. With the direct return the same four paths are asked in the same order and "Failed" is returned from inside the loop. If a is empty as well, both forms strip the last part, reach an empty code and ask for the root text message.

getErrorMessagePath uses a StringBuilder and a reassigned local p to produce at most three joined pieces. Replacing the colons in the raw code and then choosing between the bare path and the path with a slash and the name says the same in two statements. For a:b and message both give a/b/message; for a:b and null both give a/b. The comments about the colon levels and the blank name remain true, so I keep them next to the statements they explain.

The blank name deserves care. It is tempting to drop the branch and always join with a slash, since the loop passes null only for the bare-code fallback. But messageName comes from the caller, and a null or blank name today yields the bare code path at every level, followed by the root message through defaultIfBlank. Joining blindly would produce a/b/null or a path ending in a slash. So the blank test stays, only turned around into a conditional expression.

The no-argument getErrorMessage keeps a local just to test it and return it, and otherwise falls back to bpmError.getMessage(). StringUtils.getIfEmpty expresses exactly this, with the fallback given as a supplier. I choose it over defaultIfEmpty because the latter would evaluate getMessage() every time, even when the CMS text is found. The library version is no obstacle, because Strings.CS, which formatMessage already uses, arrived in Commons Lang much later than getIfEmpty.

In formatMessage the interesting work sits two levels deep, inside an if and a try, and the message is returned unchanged in two places for two reasons. Putting the plain case first as a guard leaves the try at the top level. A null message still goes out as null, because contains returns false for null. The helper formatWithAttributes holds a single call to MessageFormat, so I place that call directly in the try; getAttributeValues() is evaluated inside the try today and remains so.

With an attribute value X1 as first element, "Order {0} failed" becomes "Order X1 failed" before and after. A text such as "Can't start" has no opening brace, so it skips MessageFormat in both forms and keeps its apostrophe. A broken pattern like "Order {x" contains the brace, makes MessageFormat throw, and returns unformatted through the catch in both forms. These three cases cover every way out of the method.

The text lookup itself passes through a private overload taking the project, which only creates a LocalizedTextResolver and asks it. I move those two statements to the end of the method that has already checked the project for null. That leaves one method named getLocalizedText instead of two with different duties. The project() helper reassigns its local when no project is current; a conditional that prefers the current project and falls back to bpmError.project() states the precedence in one line, and its comment remains correct.

I considered going further and handing all of this to a class of its own. The package has a separate BpmErrorMessage that works on the error through getErrorCodeValue, project and getAttributeValues, so it probably does much the same job. Whether it matches in every fallback would still have to be checked, and switching to it would be a decision about behaviour, not just a simplification. I leave that for another time and keep those accessors exactly as they are, since that class depends on them.

toString() splits constant text over several calls: "BpmError" and a space, "\n " and "Error Id" and ": ", and so on. Writing each label as one literal lets me see the printed layout in the source. The sequences have to join up precisely: "\n" followed by " Process Element: " becomes "\n Process Element: ", and the "\n" plus two spaces before a stack frame becomes "\n  ". Each section keeps its condition and its place in the order, including the null and empty checks on processCallStack.

The method also calls getMessage() once to compare it with the code and again to append it. For the code a:b and the message "Order {0} failed" with X1, the pattern is probably formatted twice to print "BpmError a:b: Order X1 failed". Holding the result in a local formats it once and guarantees that the text compared is the text printed. When the message equals the code, the first line stays "BpmError a:b" in both forms. A null message would still fail at equals, as it does now.

A test should pin the lookup order by recording the paths asked for a two-part code, once with message, once with another name and once with a blank name, and check that the root text comes last. It should also cover the fallback to the error's own message when the CMS gives nothing, the three formatting outcomes, and the complete toString() text for an error with a process element, attributes and a call stack, as well as for one without them. With these fixed, any slip in a joined literal or a turned condition shows at once.

@@ -330,13 +330,8 @@
 
     String getErrorMessage()
     {
-      String message = getFormattedCmsMessage(DEFAULT_MESSAGE_CO_NAME);
-      if (StringUtils.isNotEmpty(message))
-      {
-        return message;
-      }
-      // Nothing found in the CMS, so the report message is used, formatted with the attributes.
-      return bpmError.getMessage();
+      // If nothing is found in the CMS, the report message is used, formatted with the attributes.
+      return StringUtils.getIfEmpty(getFormattedCmsMessage(DEFAULT_MESSAGE_CO_NAME), bpmError::getMessage);
     }
 
     String getErrorMessage(String messageName)
@@ -351,72 +346,57 @@
       // Only text containing '{' goes through MessageFormat, which treats apostrophes as quotes;
       // plain messages keep their apostrophes unchanged. A null message is returned as null. Any
       // formatting exception returns the raw text.
-      if (Strings.CS.contains(message, "{"))
-      {
-        try
+      if (!Strings.CS.contains(message, "{"))
+      {
+        return message;
+      }
+      try
+      {
+        return MessageFormat.format(message, bpmError.getAttributeValues());
+      }
+      catch (Exception ex)
+      {
+        return message;
+      }
+    }
+
+    private String getFormattedCmsMessage(String messageName)
+    {
+      String cmsMessage = getLocalizedMessage(bpmError.getErrorCodeValue(), messageName);
+      return formatMessage(cmsMessage);
+    }
+
+    /**
+     * For code "a:b:c" and name "message" the lookup order is a/b/c/message, a/b/c, a/b/message,
+     * a/b, a/message, a, and then the root "message". Any other name skips the bare-code paths.
+     * The loop ends once removing the last part leaves an empty code.
+     */
+    private String getLocalizedMessage(ErrorCode errorCode, String messageName)
+    {
+      do
+      {
+        String message = getLocalizedText(getErrorMessagePath(errorCode, messageName));
+        // message content section "message" can contain sub sections, use content node named "message" as fallback
+        if (StringUtils.isEmpty(message) && DEFAULT_MESSAGE_CO_NAME.equals(messageName))
         {
-          return formatWithAttributes(message);
+          message = getLocalizedText(getErrorMessagePath(errorCode, null));
         }
-        catch (Exception ex)
+        if (StringUtils.isNotEmpty(message))
         {
           return message;
         }
-      }
-      return message;
-    }
-
-    private String getFormattedCmsMessage(String messageName)
-    {
-      String cmsMessage = getLocalizedMessage(bpmError.getErrorCodeValue(), messageName);
-      return formatMessage(cmsMessage);
-    }
-
-    /**
-     * For code "a:b:c" and name "message" the lookup order is a/b/c/message, a/b/c, a/b/message,
-     * a/b, a/message, a, and then the root "message". Any other name skips the bare-code paths.
-     * The loop ends once removing the last part leaves an empty code.
-     */
-    private String getLocalizedMessage(ErrorCode errorCode, String messageName)
-    {
-      String message;
-      do
-      {
-        String path = getErrorMessagePath(errorCode, messageName);
-        message = getLocalizedText(path);
-        // message content section "message" can contain sub sections, use content node named "message" as fallback
-        if (StringUtils.isEmpty(message) && DEFAULT_MESSAGE_CO_NAME.equals(messageName))
-        {
-          path = getErrorMessagePath(errorCode, null);
-          message = getLocalizedText(path);
-        }
-        if (StringUtils.isNotEmpty(message))
-        {
-          break;
-        }
         errorCode = ((ErrorCodeImpl) errorCode).removeLastPart();
       }
       while (!errorCode.isEmpty());
-
-      if (StringUtils.isNotEmpty(message))
-      {
-        return message;
-      }
       return getLocalizedText(StringUtils.defaultIfBlank(messageName, DEFAULT_MESSAGE_CO_NAME));
     }
 
     private String getErrorMessagePath(ErrorCode errorCode, String name)
     {
-      StringBuilder path = new StringBuilder();
-      String p = errorCode.getRawCode();
       // Each ':' level of the code becomes a CMS path level, for example "a:b" becomes "a/b".
-      p = p.replace(':', '/');
-      path.append(p);
+      String path = errorCode.getRawCode().replace(':', '/');
       // A blank name yields the bare code path, which is used as the fallback for "message".
-      if (StringUtils.isNotBlank(name))
-      {
-        path.append("/").append(name);
-      }
-      return path.toString();
+      return StringUtils.isBlank(name) ? path : path + "/" + name;
     }
 
     private String getLocalizedText(String path)
@@ -442,11 +422,6 @@
         // through to the next candidate.
         return "";
       }
-      return getLocalizedText(path, project);
-    }
-
-    private String getLocalizedText(String path, Project project)
-    {
       LocalizedTextResolver textResolver = LocalizedTextResolver.createFor(DEFAULT_MESSAGE_CMS_ROOT_PATH, project);
       return textResolver.getLocalizedText(path, null);
     }
@@ -454,17 +429,8 @@
     private Project project()
     {
       // The current project takes precedence over the one captured when the error was built.
-      Project project = Project.current();
-      if (project == null)
-      {
-        project = bpmError.project();
-      }
-      return project;
-    }
-
-    private String formatWithAttributes(String message)
-    {
-      return MessageFormat.format(message, bpmError.getAttributeValues());
+      Project current = Project.current();
+      return current != null ? current : bpmError.project();
     }
   }
   
@@ -521,48 +487,35 @@
   public String toString()
   {
     StringBuilder builder = new StringBuilder(1024);
-    builder.append("BpmError")
-      .append(" ")
-      .append(errorCode);
+    builder.append("BpmError ").append(errorCode);
     
     // A message equal to the code means none was given, because the builder defaults the message
     // to the code. This avoids printing the code twice.
-    if (!getMessage().equals(errorCode)) {
-      builder.append(": ").append(getMessage());
-    }
-    builder.append("\n ")
-      .append("Error Id")
-      .append(": ");
-    builder.append(getId());
-    
-    builder.append("\n ")
-      .append("Context")
-      .append(": ");
-    builder.append(ExceptionUtil.getThreadContext(this));
+    String message = getMessage();
+    if (!message.equals(errorCode)) {
+      builder.append(": ").append(message);
+    }
+    builder.append("\n Error Id: ").append(getId());
+    builder.append("\n Context: ").append(ExceptionUtil.getThreadContext(this));
     
     if (processElement != null)
     {
-      builder.append("\n").append(" Process Element: ");
-      builder.append(processElement);
+      builder.append("\n Process Element: ").append(processElement);
     }
     if (attributes.isNotEmpty())
     {
-      builder.append("\n").append(" Attributes:");
+      builder.append("\n Attributes:");
       for (String name : attributes.getNames())
       {
-        builder.append("\n  ");
-        builder.append(name);
-        builder.append("=");
-        builder.append(attributes.get(name));
+        builder.append("\n  ").append(name).append("=").append(attributes.get(name));
       }
     }
     if (processCallStack != null && !processCallStack.isEmpty())
     {
-      builder.append("\n").append(" Process Call Stack:");
+      builder.append("\n Process Call Stack:");
       for (BpmStackFrame frame : processCallStack)
       {
-        builder.append("\n");
-        builder.append("  ").append(frame);
+        builder.append("\n  ").append(frame);
       }
     }
     return builder.toString();
